The order list tests repeat the same low-level steps in nearly every case. Asking whether an order is listed means turning its number into text by hand each time. If that is forgotten, the check still compiles and a "not listed" check passes for the wrong reason. Waiting for an order to appear and clicking something before letting the main looper run are also spelled out over and over. Each of these should be said in one place, so that the cases read as what they check. Every existing check, wait and click must stay, in the same order.

The tests in this class keep asking one question: is this order in the list? The orders are held as int values, while ids returns a List<String>, so every site that asks writes the conversion itself, as in ids(f).contains("" + later). I count seventeen such sites, spread over the show method and four of the test cases.

The repetition is more than noise, because contains on a List takes any Object. If somebody writes ids(f).contains(later) without the empty string in front, the int is boxed to an Integer, the code compiles, and the answer is always false. In an assertTrue or a wait that shows up as a failure. In an assertFalse it does not show up at all: the check passes whatever the list holds. Several cases here rest on exactly such negative checks, for instance that a paid order is absent from the unpaid tab.

A concrete pair of values makes this plain. Say the list holds the rows "41" and "42", and the order in hand is 41. Today ids(f).contains("" + 41) looks for "41" and gives true, while ids(f).contains(41) looks for an Integer and gives false. With a small method lists(f, 41) that takes an int and converts inside, the answer is true, and the caller has no chance to leave the conversion out. For order 43 both the present correct form and the new one give false.

Eight of those seventeen sites are the same wait: TestServer.waitFor around a lambda that asks whether one order is listed. I give that its own name too, awaitOrder, built on lists. The show method already does precisely this before it returns the fragment, so it becomes the first user, and the cases that wait after a refresh event, a pull, a cleared date or a changed student follow it.

The second pattern is the click. Five times a view gets performClick and the next statement idles the main looper: the date row, the positive button of the date dialog, the clear button, the student row, and a row in the student popup. The two statements belong together, since what the click posts has to run before the next line looks at a dialog, a label or a popup. A click method that takes a View and does both keeps them from drifting apart. The dialog button and the popup's itemView are Views as well, so one parameter type serves all five.

I consider going further and wrapping the assertions too, with one method that asserts an order is listed and another that asserts it is not. I decide against it. With lists in place, assertTrue(lists(f, later)) and assertFalse(lists(f, his)) are already short, and keeping the JUnit assertion at the call site shows whether a line checks at once or waits. That difference matters in this class, where a list that has not loaded yet would satisfy a negative check for nothing.

For the same reason the one negative wait stays a plain TestServer.waitFor. After the date is picked, the case waits until tomorrow's order has dropped out, and it is the only place that waits for an absence. A dedicated method for one caller would add a name without removing any repetition, so it only switches to !lists(f, tomorrow) inside the lambda. If that order is 41, the condition is false while "41" is still among the rows and true once it is gone, as today.

The shared UI test helpers probably offer something close to the click method already. Whether it idles the looper in the same way still has to be checked, and I do not want a tidy-up to rest on that. Keeping the exact two calls in a private method here means that each of the five clicks does what it does now.

The cost and side effects of reading the list deserve some care, because the comment in ids says that every read taps every row and drains the started detail activities. The new lists method therefore calls ids exactly once, and each rewritten check calls lists exactly once, so no site gains or loses a read. A condition handed to waitFor is evaluated as it is today, with one read per evaluation. Where a case needs the whole list and not one membership answer, it keeps using ids directly.

Evaluation order also holds in the first case, where the checks take the fragment from show inline. In assertFalse(lists(show("1", other), id)) the argument show("1", other) runs first, waits for the still unpaid order, and only then is the list read for the paid one. That is the same sequence as with ids(show("1", other)), so the comment above it, which says that the wait proves the tab has loaded, remains true. The second line mirrors it with the roles of the two orders swapped.

On the details: lists and awaitOrder are instance methods because ids reads the current host, whereas click touches no state of the class and can be static. The lambda in awaitOrder captures only its two parameters, which are never reassigned, so it compiles without extra locals. The comment on the date dialog explains that idling the looper lets it appear; as the idling moves into click, I reword it to say where that happens. No import changes, since Looper, View and shadowOf are all used by the new method.

No new case is needed, because these are the tests themselves and their meaning does not move. What I want to confirm by reading is that every former site survives: seventeen membership questions, eight of them waits for presence and one a wait for absence, and five clicks each followed by the looper. The whole class should then be run as it stands, with particular attention to the negative checks, since a mistake in the conversion would hide there. With the conversion in a single method, the positive checks exercise the same code and would expose it.

@@ -119,8 +119,26 @@
         OrderListFragment f = host(status);
         // Waits until the awaited order is on screen, not merely until the list is non-empty,
         // because older orders can arrive first.
-        TestServer.waitFor(() -> ids(f).contains("" + shown));
+        awaitOrder(f, shown);
         return f;
+    }
+
+    /** Whether the list shows the order right now. */
+    private boolean lists(OrderListFragment f, int order) {
+        // ids() gives texts, and contains() would take a bare int and never find it, hence the
+        // conversion.
+        return ids(f).contains("" + order);
+    }
+
+    /** Waits until the list shows the order, which a load still under way may bring. */
+    private void awaitOrder(OrderListFragment f, int order) {
+        TestServer.waitFor(() -> lists(f, order));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> ids(OrderListFragment f) {
@@ -157,8 +175,8 @@
         orders.pay(id);
         // Waiting for the still-unpaid order proves the unpaid tab has loaded before checking that
         // the paid one is absent; the next line does the reverse on the paid tab.
-        assertFalse(ids(show("1", other)).contains("" + id));
-        assertFalse(ids(show("2", id)).contains("" + other));
+        assertFalse(lists(show("1", other), id));
+        assertFalse(lists(show("2", id), other));
     }
 
     @Test
@@ -168,17 +186,16 @@
         int tomorrow = orders.order(XIAOMING, item(1, BREAKFAST, BAOZI, 1));
         int later = orders.order(XIAOMING, item(2, LUNCH, EGG, 1));
         OrderListFragment f = show("0", tomorrow);
-        assertTrue(ids(f).contains("" + later));
-
-        // Opens the date dialog that TimePickerView builds; idling the main looper lets it appear.
-        f.dateRl.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lists(f, later));
+
+        // Opens the date dialog that TimePickerView builds; click() idles the main looper, which
+        // lets it appear.
+        click(f.dateRl);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().plusDays(2);
         // DatePicker months count from 0 while LocalDate's count from 1, hence the -1.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // For example the 5th of March gives "03月05日", which the label follows with two spaces and
         // a weekday starting with 周.
         String label = String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
@@ -186,21 +203,20 @@
         // The pick is stored in yyyy-MM-dd form, as LocalDate.toString writes it.
         assertEquals(day.toString(), SPUtils.get(app, "choice_date", ""));
         // Once filtered, tomorrow's order drops out while the day-2 order stays.
-        TestServer.waitFor(() -> !ids(f).contains("" + tomorrow));
-        assertTrue(ids(f).contains("" + later));
+        TestServer.waitFor(() -> !lists(f, tomorrow));
+        assertTrue(lists(f, later));
 
         // Clearing empties the label and brings back the orders of every date.
-        f.clearDate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(f.clearDate);
         assertEquals("", f.dateText.getText().toString());
-        TestServer.waitFor(() -> ids(f).contains("" + tomorrow));
-        assertTrue(ids(f).contains("" + later));
+        awaitOrder(f, tomorrow);
+        assertTrue(lists(f, later));
 
         // the clear holds in a tab opened after it
         OrderListFragment next = show("0", tomorrow);
         // The new tab starts without a date and lists both orders.
         assertEquals("", next.dateText.getText().toString());
-        assertTrue(ids(next).contains("" + later));
+        assertTrue(lists(next, later));
     }
 
     @Test
@@ -210,14 +226,14 @@
         // its view made again (detached and attached): it listens again, once
         host.get().getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         host.get().getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        TestServer.waitFor(() -> ids(f).contains("" + first));
+        awaitOrder(f, first);
         int byEvent = orders.order(XIAOMING, item(1, LUNCH, CHICKEN, 1));
         // The list does not poll, so the new order stays hidden until something reloads it.
-        assertFalse(ids(f).contains("" + byEvent));
+        assertFalse(lists(f, byEvent));
         // The plain string "orderRefresh" on EventBus is what the list reloads on;
         // RefundActivityTest checks that a refund posts it.
         EventBus.getDefault().post("orderRefresh");
-        TestServer.waitFor(() -> ids(f).contains("" + byEvent));
+        awaitOrder(f, byEvent);
 
         int byPull = orders.order(XIAOMING, item(1, LUNCH, CHICKEN, 1));
         // startRefresh shows the header and calls the fragment's onRefresh, as a pull past the
@@ -227,7 +243,7 @@
         TextView header = (TextView) f.refresh.getChildAt(0);
         assertEquals("正在刷新...", header.getText().toString());
         assertEquals(View.VISIBLE, header.getVisibility());
-        TestServer.waitFor(() -> ids(f).contains("" + byPull));
+        awaitOrder(f, byPull);
         // The header hides again once the reload calls finishRefreshing.
         assertEquals(View.GONE, header.getVisibility());
         // The newest order is listed first.
@@ -272,11 +288,10 @@
         // No stuId is stored here, so the fragment chooses the parent's first student, 张小明, by
         // itself.
         OrderListFragment f = host("0");
-        TestServer.waitFor(() -> ids(f).contains("" + his));
+        awaitOrder(f, his);
         assertEquals("张小明", f.stuName.getText().toString());
 
-        f.stuRl.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(f.stuRl);
         // Robolectric keeps the most recently shown popup window on the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -284,18 +299,17 @@
         // The test parent has two students, 张小明 and 张小红.
         assertEquals(2, students.getAdapter().getItemCount());
         // Position 1 is 张小红, as the following checks show.
-        students.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(students.findViewHolderForAdapterPosition(1).itemView);
         assertFalse(popup.isShowing());
         assertEquals("张小红", f.stuName.getText().toString());
         // The pick is stored as stuId, which is why a tab opened later starts on her.
         assertEquals("" + XIAOHONG, SPUtils.get(app, "stuId", ""));
-        TestServer.waitFor(() -> ids(f).contains("" + hers));
-        assertFalse(ids(f).contains("" + his));
+        awaitOrder(f, hers);
+        assertFalse(lists(f, his));
 
         // a tab opened after the pick shows her orders and still offers both students
         OrderListFragment next = host("0");
-        TestServer.waitFor(() -> ids(next).contains("" + hers));
+        awaitOrder(next, hers);
         assertEquals("张小红", next.stuName.getText().toString());
         // The popup's student list may load later than the orders, so the tap is repeated inside
         // waitFor until the popup offers both students.
